When a search page fails to load, the search tab leaves nothing in the device log. The exception goes into the paging result, and nobody can tell which page broke, whether the collections or the videos request was at fault, or how long each took. Please make failed page loads always show up in the log with that information. Normal search activity, including abandoned loads, should be logged only when debug logging is turned on for the SearchFragment tag. Never log what the user typed; its length is enough. Search results and analytics must stay as they are.

The weak spot is the catch in load. It takes any Exception and turns it straight into LoadResult.Error(e), and nothing is written anywhere on the way. Whatever the screen shows afterwards is probably a much shorter version of the failure, so the stack trace and the context are best recorded here, while the exception is still whole.

Context matters because one page is made of two requests. load asks for collections, awaits the answer, then asks for videos and awaits that. Either can throw, and both end in the same catch. The exception alone may not say which endpoint was being asked, and it certainly does not say which page number was being loaded or how long the first request had taken before the second went wrong.

Take the query "cat" on page 1, with collections answering in 180 ms and videos running into a SocketTimeoutException after 10000 ms. Today load returns LoadResult.Error holding that exception and the log stays empty. With the new code the same result is returned, and a warning reads "Page 1, query length 3 (preparing 0 ms, collections 180 ms, videos 10000 ms): network failure at videos, java.net.SocketTimeoutException", assuming preparation takes under a millisecond. That line tells me the site answered once and then stalled on the second call.

To get there I want something that lives as long as one page load and knows which step it is in. A small private class, PageLoadTrace, does this: it starts in "preparing", enter closes the current step with its duration and opens the next, and loaded or failed writes the final line. The preparing step covers fetching the search API object, so a failure there is not blamed on the collections request.

The simpler alternative is a single Log call in the catch with the page number. It would cover the stack trace but not the step or the split of time, and adding those as loose variables in load would bury two requests under bookkeeping. Wrapping each request in its own try would also name the culprit, but it would duplicate the error handling and make it easier to change by accident what a failed page returns. Keeping the one catch means the result path stays as it is.

Cancellation needs care. Because the catch takes Exception, it also receives the CancellationException that await throws when the surrounding coroutine is cancelled, and search cancels the previous job on every changed query. If I logged every exception as a failure, ordinary fast typing could fill the log with false alarms. So failed checks for CancellationException first and writes it only at debug level as "cancelled". The value returned in that case is still LoadResult.Error(e), as now; whether cancellation ought to be rethrown is a separate question about behaviour, and I leave it alone.

The other two cases get different levels. An IOException is mostly the user's connection, so it is a warning. Anything else, such as a response that does not parse or an HTTP error that is not an IOException, more likely points at a fault on our side or the server's, so it is logged as an error. Both carry the throwable. I also put the exception's class name in the message itself, because the Android log methods deliberately leave out the stack trace for an UnknownHostException, and without the name an offline phone would produce a line that hides the most common reason.

For successful loads I want detail without noise. The debug line gives the number of collections and videos, the time of each step and whether there is a next page. With 10 collections and no further collection pages, 5 videos and no further video pages, it ends in "answered with 10 collections and 5 videos, next page: false". A search that returns nothing shows as zero of each, which separates an honestly empty result from a failure. I use count() on the two item lists, since I only need the number of entries.

These lines go through logDebug, which asks Log.isLoggable first. By default Android reports debug as not loggable for a tag, so nobody gets the extra output until they set the log.tag property for SearchFragment. The function is inline and takes the message as a lambda, so the string is not built when debug logging is off. The tag is 14 characters, comfortably below the 23 that older Android versions accept in isLoggable.

Two debug lines belong in search itself. One is written as soon as a changed query is accepted, the other after the pause and just before AnalyticsClient.searchPerformed. Typing "cat" quickly gives "Query changed, length 1", then 2, then 3, and a single "Query settled, length 3". That makes it possible to see that a keystroke was received but its search never began, which today looks the same as a search that began and failed. Clearing the field gives a length of 0 and no settled line. Text that is unchanged after trimming hits the early return and logs nothing.

The query text stays out of all these messages. What someone searches for is personal, and device logs travel in bug reports, so only the length is passed to the trace; the class never receives the text at all. The cost is that two different queries of equal length look alike in the log. Since a new query is always announced by its own line, the order of lines is usually enough to separate them. I considered numbering the searches, but that means threading an identifier through the pager and the paging source for a small gain. Exception messages come from the libraries underneath; they probably do not contain the query, but that is worth checking for the HTTP client in use.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted during a request and would then yield a negative or absurd duration. The two requests run in sequence within one call of load and every load creates its own trace, so the trace needs no locking.

Nothing outside has to follow. The home activity creates the fragment with a plain SearchFragment() for its search tab, and the constructor is untouched. The trace and the helpers are private, and the paging source keeps its signature. The order of the two requests, the next-page decision and the analytics call are also the same.

A test should pin the failure path first: with a search API whose videos call throws an IOException, load must return an Error holding that same exception and one warning must name page 1 and "videos". A second case should throw from collections and expect that step instead. A third should cancel during a request and check that no warning or error appears, and a fourth should use a distinctive query with debug switched on and assert that its text occurs in none of the messages we compose. A log-capturing shadow, if the existing test setup runs on Robolectric, would probably be the easiest way to read the output.

@@ -9,8 +9,10 @@
 package tv.vhx.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -100,6 +103,8 @@
         // and its pause go on untouched.
         if (newQuery == query) return
         query = newQuery
+        // Only the length is logged, here and below: what the user types is private.
+        logDebug { "Query changed, length ${newQuery.length}" }
         searchJob?.cancel()
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
             // Clearing the input empties the list and brings back the greeting at once, with no
@@ -113,6 +118,7 @@
             delay(SEARCH_DELAY_MS)
             // Reached only when no newer keystroke cancelled the pause, so analytics count settled
             // queries rather than keystrokes.
+            logDebug { "Query settled, length ${newQuery.length}" }
             AnalyticsClient.searchPerformed(newQuery)
             // collectLatest keeps this job running for as long as the pager emits, which is why
             // the next search must cancel it. With prefetch equal to PAGE_SIZE, the next page is
@@ -155,16 +161,20 @@
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Listable> {
             val page = params.key ?: 1
+            val trace = PageLoadTrace(page, query.length)
             return try {
                 val searchApi = BrandInteractor.siteApiClient.searchApi
                 // The two requests run one after the other. If either one throws, the whole page
-                // becomes an Error result.
+                // becomes an Error result, and the trace tells which one it was.
+                trace.enter("collections")
                 val collections = searchApi.collections(query, PAGE_SIZE, page).await()
+                trace.enter("videos")
                 val videos = searchApi.videos(query, PAGE_SIZE, page).await()
                 // Paging continues while either list has more. Example: 12 collections and 5
                 // videos give page 1 with 10 collections and 5 videos, then a page 2 because the
                 // collections have more.
                 val hasNextPage = collections.pagination.hasNextPage || videos.pagination.hasNextPage
+                trace.loaded(collections.items.count(), videos.items.count(), hasNextPage)
                 // A page can hold up to twice PAGE_SIZE rows, collections first, so the two kinds
                 // alternate in blocks page by page rather than all collections coming before all
                 // videos.
@@ -174,12 +184,79 @@
                     if (hasNextPage) page + 1 else null
                 )
             } catch (e: Exception) {
+                trace.failed(e)
                 LoadResult.Error(e)
             }
         }
     }
 
+    /**
+     * Follows one page load through its steps, so that its log line can say how long each step took
+     * and, after a failure, which one was under way. It is given the length of the query and never
+     * the text.
+     */
+    private class PageLoadTrace(private val page: Int, private val queryLength: Int) {
+
+        private val finishedSteps = mutableListOf<String>()
+        private var step = "preparing"
+        private var stepStartedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Ends the current step and begins the next one.
+         */
+        fun enter(nextStep: String) {
+            val now = SystemClock.elapsedRealtime()
+            finishedSteps += "$step ${now - stepStartedAt} ms"
+            step = nextStep
+            stepStartedAt = now
+        }
+
+        /**
+         * Logs the answer to both requests, at debug level only.
+         */
+        fun loaded(collectionCount: Int, videoCount: Int, hasNextPage: Boolean) {
+            logDebug {
+                "${describe()}: answered with $collectionCount collections and $videoCount videos, " +
+                    "next page: $hasNextPage"
+            }
+        }
+
+        /**
+         * Logs why the page did not load. The class of the error is part of the message because
+         * Log prints no stack trace for an UnknownHostException.
+         */
+        fun failed(error: Exception) {
+            val errorName = error.javaClass.name
+            when (error) {
+                // A newer query cancels the running load, which is everyday typing and no failure.
+                is CancellationException -> logDebug { "${describe()}: cancelled at $step" }
+                is IOException -> Log.w(TAG, "${describe()}: network failure at $step, $errorName", error)
+                else -> Log.e(TAG, "${describe()}: failure at $step, $errorName", error)
+            }
+        }
+
+        /**
+         * Example: "Page 1, query length 3 (preparing 0 ms, collections 180 ms, videos 95 ms)".
+         */
+        private fun describe(): String {
+            val currentStep = "$step ${SystemClock.elapsedRealtime() - stepStartedAt} ms"
+            val steps = (finishedSteps + currentStep).joinToString()
+            return "Page $page, query length $queryLength ($steps)"
+        }
+    }
+
     companion object {
+        /**
+         * Marks every log line of the search tab.
+         */
+        private const val TAG = "SearchFragment"
+        /**
+         * Logs only while debug logging is on for [TAG], which it is not by default. To turn it on:
+         * adb shell setprop log.tag.SearchFragment DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
         /**
          * Used for both the Pager config and the per-request limit, so each API call returns at
          * most this many items per kind.
